The background loop that fetches a page of gallery bitmaps always runs nine times. It skips out-of-range indices with a nested check, and it has two identical catch blocks. Make the loop visit only the indices that exist, so the page-loading code is easier to follow. Loading behaviour must not change.

In doInBackground the loop runs i from fromlimt up to fromlimt + 9 every time. Each body is wrapped in an if that tests i against gallery_img.length. On the last page most of those iterations do nothing, and the real bound is hidden in a condition one level down. Inside that, the Glide get() call is followed by two catch blocks, for InterruptedException and ExecutionException. Both just call e.printStackTrace(), so the same handling is written twice.

The clearer idiom is to work out the upper bound once. I will take the smaller of fromlimt + 9 and gallery_img.length and loop straight to it. That removes the nested if and one level of indentation. The two handlers fold into one multi-catch, since their bodies are identical. The project is probably built at Java 7 language level or above, which multi-catch needs on Android; no API-level restriction applies to it. I keep the literal 9 as it stands. Pulling the page size into a constant would touch the field initialiser, the scroll listener and onPostExecute, which is a separate change.

Behaviour stays the same. Take 20 URLs and fromlimt 18. Today i runs 18 to 26, and the if lets only 18 and 19 through. With the new bound, end is min(27, 20) = 20, so i runs 18 and 19 and then stops. With fromlimt 0, end is 9 and indices 0 to 8 load as before. If fromlimt were ever at or past the array length, say 27, today's loop would skip all nine indices. The new loop does not run at all because end is smaller than the start. Either way nothing is added. A failed or interrupted load is still printed, and nothing is added for that index.

The comment above the loop describes the skipping, so I reword it to say out-of-range indices are not visited. The 18-to-26 example stays, since that is still the nominal page. A test could check that with 20 gallery URLs the third page leaves arr_bitmap holding at most 20 entries. It should also check that fromlimt still reaches 27 after onPostExecute.

@@ -208,23 +208,20 @@
         protected Void doInBackground(Void... params) {
 
 
-            // Indices past the end of gallery_img are skipped, so the final page may add fewer
-            // than nine bitmaps; with 20 URLs, the third run covers 18 to 26 and loads only 18 and
+            // Indices past the end of gallery_img are not visited, so the final page may add fewer
+            // than nine bitmaps; with 20 URLs, the third run covers 18 to 26 but loads only 18 and
             // 19.
-            for (int i = fromlimt; i <  fromlimt + 9; i ++) {
-                if (i < gallery_img.length) {
-                    try {
-                        // get() blocks this background thread until the bitmap, requested at 275
-                        // by 275, is ready; an interrupted or failed load is only printed, and
-                        // nothing is added for that index.
-                        Bitmap b = Glide.with(GalleryActivity.this).load(gallery_img[i]).asBitmap().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
-                                .into(275, 275).get();
-                        arr_bitmap.add(b);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+            int end = Math.min(fromlimt + 9, gallery_img.length);
+            for (int i = fromlimt; i < end; i++) {
+                try {
+                    // get() blocks this background thread until the bitmap, requested at 275
+                    // by 275, is ready; an interrupted or failed load is only printed, and
+                    // nothing is added for that index.
+                    Bitmap b = Glide.with(GalleryActivity.this).load(gallery_img[i]).asBitmap().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
+                            .into(275, 275).get();
+                    arr_bitmap.add(b);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
                 }
             }
 
